When a computer player follows suit, its card often depends on the order of its hand instead of on the cards' values. It ducks with whichever lower card comes last, can win a hand with the queen of the led suit while holding a safer card, and may miss a hand worth taking.

Ducking should shed the highest card that stays under the table. In KUP, KARRO and SPATHI a forced or deliberate win should spare the queen if another card exists: highest other card when playing last, lowest when others still follow. MAC's special rules and the log texts stay.

The weakness starts in lowerThanHand. It begins with the first card of the list and then overwrites the result with every card below the table's highest, so the answer is the last such card in list order. Its own comment admits this: the result is not the largest lower card. Any lower card is safe for the moment, but they are not equally good to get rid of, and the sequence in which cards lie in the list says nothing about which one to give up.

A small case shows it. With values 3, 7, 5 in that order against a table high of 8, the loop takes 3, then 7, then 5, and returns 5. All three stay under the 8, so the player can shed the 7 at no extra risk and keep the 3 and 5, which are easier to duck with later. With the new condition the loop moves from 3 to 7 and refuses 5, so it returns 7, and it returns 7 for any other order of the same cards.

The second weakness is the fallback. When nothing is lower, lowerThanHand returns letrat[0], and each caller has to detect that and repair it. The repairs differ. Playing last in KUP, the code sees a result above the table's highest and switches to highestCard(kup), with no check for Vlera.CUP. The KARRO and SPATHI branches do have that check. So the same situation is handled with more care in two suits than in the third.

Take a last player holding Vlera.CUP and a seven of KUP, in that order, against a table high of six. Nothing is lower, so the fallback gives Vlera.CUP, which is above the six, and highestCard gives Vlera.CUP again. The final override needs a table card above Vlera.CUP and does not fire. The player wins the hand with its own queen, while the log says it tries not to pick the Q. Under the new lines the queen is set aside first and the seven is played. The hand is still won, since that is unavoidable, but without the queen in it.

Players in the middle of the hand have a related problem. If lowerThanHand yields Vlera.CUP while the table is below it, the code plays the highest card of the suit. When the queen is itself the highest card held, that replaces the queen with the queen. When the fallback is some other card, it is played merely because it is first: holding nine and seven of KARRO against a six, the present lines play the nine, yet with the two swapped they play the seven.

For that position I want the lowest card that is not the queen. Someone still has to play, and the lower the card, the better the chance that a later player goes over it. So nine and seven against a six give the seven in either order. A last player has no such hope. The hand is already won by any card it can play, so the highest non-queen is the right one to unload. That is the direction the KARRO and SPATHI branches already lean when forced, and I keep it.

The third weakness is the deliberate win. Last in KARRO or SPATHI with piketEDores at zero or more, the code plays the highest card, but if that is Vlera.CUP over a lower table it asks lowerThanHighest for a replacement. That helper probably promises only some card below the maximum, not the next one down, which still has to be checked. If so, holding nine, three and the queen against an eight, it can hand back the three, and the player logs that it takes the hand while actually leaving it. Taking the highest card after setting the queen aside gives the nine and really wins.

I considered repairing each branch where it stands. That means the same corrections in six copies, and the present difference between KUP and the other two suits shows how such copies drift apart. Two named decisions fit better: nenDoren for staying under the table and merrDoren for taking a hand that is worth it. The branches then decide only which of the two applies, log it and remove the card.

Both decisions keep the existing first priority. If the table's highest is above Vlera.CUP and the player holds the queen of that suit, the queen goes under it. In the present lines this comes last and overrides everything before it; asking it first and returning at once gives the same result. It also means the ducking search never has to worry about returning a queen that should have been kept, because a queen that can go under the table has already been chosen by then.

I do not want to push the queen rule down into lowerThanHand. That function is probably also used for MAC, where the king and ace carry rules of their own, and a changed fallback there could surface a card those rules mean to hold back. So lowerThanHand changes only in which lower card it prefers, and its first-card fallback stays. MAC benefits from the better duck and keeps everything else. nenDoren recognises the fallback by comparing the result with the table's highest, much as the last-player branches do today.

The preference inside the loop needs one careful condition. The starting card may itself be above the table, and then no lower card would ever compare as larger than it. So a lower card is accepted either when it beats the current choice or when the current choice is not below the table at all. A starting card that is already lower is replaced only by a larger lower one.

Setting the queen aside can in principle leave nothing, so paCup hands back the list it was given in that case. The branches deal with a single remaining card before they reach these helpers, so with one queen per suit this should not arise, but the helper then cannot lead to an index error. An empty list still throws, as it does now. The order of the checks around the helpers, the removal from letratNDore and the log wording all remain as they are.

This class drives the right, top and left seats, built both with and without an activity, so every computer opponent plays with these habits. Neither constructor is touched. The only difference for the game is which card comes back in the positions described. One comment needs mending: the table's highest card is no longer read directly by all the suit branches, because the helpers ask for it themselves, so it should speak of MAC only.

Tests should use several orders of one hand and expect one answer. Useful cases are three, five and seven under an eight; the queen and a seven over a six in each of KUP, KARRO and SPATHI, both last and in the middle; nine and seven over a six in the middle and again as last player, where a duck gives seven and nine respectively; and nine, three and the queen over an eight when the points favour taking. One more should put a king on the table with the queen in hand, to pin down that the queen is still thrown under it.

@@ -222,7 +222,7 @@
             log("$emri >> ${shitLetrat.shkurtesa} shita Leter")
             return letratNDore.removeAt(letratNDore.indexOf(shitLetrat))
         }
-        // Highest card of the led suit on the table, computed once and reused by the suit branches
+        // Highest card of the led suit on the table, computed once and reused by the MAC branches
         // below.
         val handsHighestCard = handsHighestCard()
         // Playing last means the player knows every other card in the hand, so these branches may
@@ -292,18 +292,9 @@
                     log("$emri >> ${card.shkurtesa} Last Kup card. Forced to deal")
                     return letratNDore.removeAt(letratNDore.indexOf(card))
                 }else{
-                    // lowerThanHand falls back to the list's first card when nothing is lower; a
-                    // result above the table's highest therefore means the hand cannot be avoided,
-                    // and the highest KUP is played instead.
-                    var card = lowerThanHand(kup)
-                    if (card.vlera>handsHighestCard.vlera){
-                        card = highestCard(kup)
-                    }
-                    // Playing Vlera.CUP of the suit is chosen last, so it overrides the choices
-                    // above whenever a higher card is already on the table.
-                    if (handsHighestCard.vlera>Vlera.CUP && kamCup(Lulja.KUP)){
-                        card = pickCard(Vlera.CUP, Lulja.KUP, kup)
-                    }
+                    // The points on the table are not consulted: a KUP hand is always left when
+                    // possible.
+                    val card = nenDoren(kup)
                     log("$emri >> ${card.shkurtesa} Hands last card. Leave hand & try to not pick the Q")
                     return letratNDore.removeAt(letratNDore.indexOf(card))
                 }
@@ -316,30 +307,11 @@
                     log("$emri >> ${card.shkurtesa}"+ "  Last Karro card. Forced to deal")
                     return letratNDore.removeAt(letratNDore.indexOf(card))
                 }else if (piketEDores()>=0) {
-                    var card = highestCard(karro)
-                    // Playing the highest card as Vlera.CUP while the table is below Vlera.CUP
-                    // would take the hand with it, so a lower KARRO card is played instead.
-                    if (card.vlera==Vlera.CUP && handsHighestCard.vlera<Vlera.CUP){
-                        card = lowerThanHighest(karro)
-                    }
-                    if (handsHighestCard.vlera>Vlera.CUP && kamCup(Lulja.KARRO)){
-                        card = pickCard(Vlera.CUP, Lulja.KARRO, karro)
-                    }
+                    val card = merrDoren(karro)
                     log("$emri >> ${card.shkurtesa} Hands last card. Take hand")
                     return letratNDore.removeAt(letratNDore.indexOf(card))
                 }else if (piketEDores()<0){
-                    // Uses the same fallback detection as the KUP branch, but also refuses to play
-                    // Vlera.CUP as the forced highest card.
-                    var card = lowerThanHand(karro)
-                    if (card.vlera>handsHighestCard.vlera){
-                        card = highestCard(karro)
-                        if (card.vlera==Vlera.CUP){
-                            card = lowerThanHighest(karro)
-                        }
-                    }
-                    if (handsHighestCard.vlera>Vlera.CUP && kamCup(Lulja.KARRO)){
-                        card = pickCard(Vlera.CUP, Lulja.KARRO, karro)
-                    }
+                    val card = nenDoren(karro)
                     log("$emri >> ${card.shkurtesa} Hands last card. Leave hand & try to not pick the Q")
                     return letratNDore.removeAt(letratNDore.indexOf(card))
                 }
@@ -351,26 +323,11 @@
                     log("$emri >> ${card.shkurtesa} Last Spathi card. Forced to deal")
                     return letratNDore.removeAt(letratNDore.indexOf(card))
                 }else if (piketEDores()>=0) {
-                    var card = highestCard(spathi)
-                    if (card.vlera==Vlera.CUP && handsHighestCard.vlera<Vlera.CUP){
-                        card = lowerThanHighest(spathi)
-                    }
-                    if (handsHighestCard.vlera>Vlera.CUP && kamCup(Lulja.SPATHI)){
-                        card = pickCard(Vlera.CUP, Lulja.SPATHI, spathi)
-                    }
+                    val card = merrDoren(spathi)
                     log("$emri >> ${card.shkurtesa} Hands last card. Take hand")
                     return letratNDore.removeAt(letratNDore.indexOf(card))
                 }else if (piketEDores()<0){
-                    var card = lowerThanHand(spathi)
-                    if (card.vlera>handsHighestCard.vlera){
-                        card = highestCard(spathi)
-                        if (card.vlera==Vlera.CUP){
-                            card = lowerThanHighest(spathi)
-                        }
-                    }
-                    if (handsHighestCard.vlera>Vlera.CUP && kamCup(Lulja.SPATHI)){
-                        card = pickCard(Vlera.CUP, Lulja.SPATHI, spathi)
-                    }
+                    val card = nenDoren(spathi)
                     log("$emri >> ${card.shkurtesa} Hands last card. Leave hand & try to not pick the Q")
                     return letratNDore.removeAt(letratNDore.indexOf(card))
                 }
@@ -441,18 +398,7 @@
                 log("$emri >> ${card.shkurtesa} Last Kup card. Forced to deal")
                 return letratNDore.removeAt(letratNDore.indexOf(card))
             }
-            // If lowerThanHand yields Vlera.CUP while the table's highest is below it, no lower
-            // card exists, so the highest card of the suit is played rather than taking the hand
-            // with Vlera.CUP.
-            pick = lowerThanHand(kup)
-            if (handsHighestCard.vlera<Vlera.CUP && pick.vlera==Vlera.CUP){
-                pick = highestCard(kup)
-            }
-            // Overrides the choice with Vlera.CUP of the suit when a higher card of the suit is
-            // already on the table.
-            if (handsHighestCard.vlera>Vlera.CUP && kamCup(Lulja.KUP)){
-                pick = pickCard(Vlera.CUP, Lulja.KUP, kup)
-            }
+            pick = nenDoren(kup)
         }
         if (lulja==Lulja.KARRO){
             if (karro.size==1){
@@ -460,13 +406,7 @@
                 log("$emri >> ${card.shkurtesa}"+ "  Last Karro card. Forced to deal")
                 return letratNDore.removeAt(letratNDore.indexOf(card))
             }
-            pick = lowerThanHand(karro)
-            if (handsHighestCard.vlera<Vlera.CUP && pick.vlera==Vlera.CUP){
-                pick = highestCard(karro)
-            }
-            if (handsHighestCard.vlera>Vlera.CUP && kamCup(Lulja.KARRO)){
-                pick = pickCard(Vlera.CUP, Lulja.KARRO, karro)
-            }
+            pick = nenDoren(karro)
         }
         if (lulja==Lulja.SPATHI){
             if (spathi.size==1){
@@ -474,13 +414,7 @@
                 log("$emri >> ${card.shkurtesa} Last Spathi card. Forced to deal")
                 return letratNDore.removeAt(letratNDore.indexOf(card))
             }
-            pick = lowerThanHand(spathi)
-            if (handsHighestCard.vlera<Vlera.CUP && pick.vlera==Vlera.CUP){
-                pick = highestCard(spathi)
-            }
-            if (handsHighestCard.vlera>Vlera.CUP && kamCup(Lulja.SPATHI)){
-                pick = pickCard(Vlera.CUP, Lulja.SPATHI, spathi)
-            }
+            pick = nenDoren(spathi)
         }
         log("$emri >> ${pick?.shkurtesa}"+": Pick smaller than Hand. Avoid Q")
         // pick!! relies on the led suit being one of the three non-MAC suits handled above.
@@ -499,20 +433,76 @@
         return currentState!!.currentRound.size == 3
     }
     /**
-     * Returns the last card in list order whose value is below the table's highest, not the
-     * largest such card; with no lower card it returns letrat[0]. Example: values 3, 9, 5 against
-     * a table high of 8 give 5. An empty list throws.
+     * Returns the largest card whose value is below the table's highest, whatever the list order;
+     * with no lower card it returns letrat[0]. Example: values 3, 7, 5 against a table high of 8
+     * give 7. An empty list throws.
      */
     private fun lowerThanHand(letrat: ArrayList<Card>): Card{
         val handsHighestCard = handsHighestCard()
         var lowerThanHand = letrat[0]
         for (card in letrat){
-            if (handsHighestCard.vlera>card.vlera){
+            // The starting card may itself be above the table; any lower card then replaces it.
+            if (handsHighestCard.vlera>card.vlera &&
+                (card.vlera>lowerThanHand.vlera || lowerThanHand.vlera>=handsHighestCard.vlera)){
                 lowerThanHand = card
             }
         }
         return lowerThanHand
     }
+
+    /**
+     * Follows the led suit while trying to leave the hand: Vlera.CUP goes under a higher card,
+     * otherwise the largest card below the table is shed. When every card is above the table,
+     * Vlera.CUP is kept back; the last player, who takes the hand anyway, gives its highest other
+     * card, and an earlier player gives its lowest so that someone may still go over it.
+     */
+    private fun nenDoren(letrat: ArrayList<Card>): Card {
+        val handsHighestCard = handsHighestCard()
+        if (handsHighestCard.vlera>Vlera.CUP && kamCup(handsHighestCard.lulja)){
+            return pickCard(Vlera.CUP, handsHighestCard.lulja, letrat)
+        }
+        val lower = lowerThanHand(letrat)
+        if (lower.vlera<handsHighestCard.vlera){
+            return lower
+        }
+        val others = paCup(letrat)
+        if (jamFunditiDores()){
+            return highestCard(others)
+        }
+        var pick = others[0]
+        for (card in others){
+            if (card.vlera<pick.vlera){
+                pick = card
+            }
+        }
+        return pick
+    }
+
+    /**
+     * Follows the led suit when the hand is worth taking: Vlera.CUP still goes under a higher
+     * card, otherwise the highest card other than Vlera.CUP is played.
+     */
+    private fun merrDoren(letrat: ArrayList<Card>): Card {
+        val handsHighestCard = handsHighestCard()
+        if (handsHighestCard.vlera>Vlera.CUP && kamCup(handsHighestCard.lulja)){
+            return pickCard(Vlera.CUP, handsHighestCard.lulja, letrat)
+        }
+        return highestCard(paCup(letrat))
+    }
+
+    /**
+     * The given cards without Vlera.CUP, or the same list when nothing else is in it.
+     */
+    private fun paCup(letrat: ArrayList<Card>): ArrayList<Card> {
+        val result = ArrayList<Card>()
+        for (card in letrat) {
+            if (card.vlera!=Vlera.CUP){
+                result.add(card)
+            }
+        }
+        return if (result.size>0) result else letrat
+    }
+
     /**
      * True if any card in the full hand has the led suit.
      */
